The token screen only saves when the on-screen button is tapped. The keyboard is forced open, but its Enter key does nothing useful, and the field can wrap or take line breaks even though it holds a single token. The button also looks the same whether or not there is anything new to save, so re-saving an unchanged value rewrites it and shows the saved message again.

The screen should keep the token on one line and let the keyboard's Done key save it. The button should be available only when the trimmed input differs from what is stored. Blank input that would clear a stored token must still show the existing rejection message.

Right now the whole flow lives in `onCreate`. It finds the input and the button as final locals and reads the stored value under `getString(R.string.fbt)`, with a default of "". It puts that value in the field with the cursor at the end and forces the keyboard open. An anonymous click listener then trims the text. Blank input shows the `tice` toast. Anything else is written back under the same key and shows `sqs`. The button is always enabled, and nothing reacts to the keyboard's action key. A user who types a token and presses Enter gets either a newline or no effect, depending on the layout. They then have to dismiss the keyboard to reach the button.

The save logic is tied to the click listener, so the first step is to move it out so two entry points can share it. I will pull it into a private `saveToken()` method that keeps the exact rules it has today. It trims, rejects blank input with `tice`, and otherwise calls `putString` under the same key with `apply()` and then shows `sqs`. The click listener then just calls `saveToken()`. That keeps the stored format and the messages as they are, which matters because the value is probably read elsewhere under the same preference key.

For the keyboard, I will make the field single line and set its IME action to Done. I do this in code rather than relying on the layout's attributes, which I would otherwise still have to check. `setSingleLine(true)` goes before `setText` so the transformation is in place before the text and selection are applied. An editor action listener treats `IME_ACTION_DONE`, or a hardware Enter key-down event, as a request to save. I considered calling `saveToken()` unconditionally there. That would keep the unchanged-value re-save this task wants to remove, and it would disagree with the button. Instead the Done key saves only when the button is enabled and returns true in that case. When there is nothing to save it returns false, so the platform's default Done handling still applies and the key is not swallowed.

For the button state, a `TextWatcher` calls `updateActionButton()` in `afterTextChanged`. That method compares the trimmed input against the currently stored value and enables the button only when they differ. I compare against the stored value rather than a value captured in `onCreate`, so after a save the button settles back to disabled without extra bookkeeping. The watcher is attached after `setText`, so it does not fire for the initial value, and I call `updateActionButton()` once explicitly at the end of `onCreate`. After a configuration change, the restored text arrives after `onCreate` and passes through the watcher, so the state should stay correct there too.

One choice needs care. A simpler rule would enable the button only for non-blank changed input. That would make the `tice` message unreachable from the button in the case that matters most: a user who clears a stored token and expects something to happen. So the rule is purely "trimmed input differs from stored". Blank input over a stored token keeps the button enabled, and pressing it still explains the rejection. Blank input over an empty store has nothing to do, and the button is disabled.

Some examples. Suppose the stored value is "abc" and the field shows "abc ". Today the button is enabled, and a tap writes "abc" again and toasts `sqs`. With the new lines, the trimmed input "abc" equals the stored value, so the button is disabled and Done falls through to default handling. Suppose the stored value is "abc" and the field is cleared to "". Today a tap toasts `tice`. After the change the button is enabled because "" differs from "abc", and a tap or Done still toasts `tice` and leaves "abc" stored. Suppose nothing is stored and the field is "xyz ". Both the button and Done store "xyz" and toast `sqs`. `updateActionButton()` then sees "xyz" equal to the stored value and disables the button, even though the field still shows the trailing space.

Because the listeners, `saveToken()` and `updateActionButton()` all need the views and preferences, I will turn the three locals into private fields: `tokenInput`, `actionButton` and `pref`. That also affects `onPause`. It currently declares a local `View tokenInput` from `findViewById`, with a comment saying the view is looked up again because it is not kept in a field. That comment becomes false, and the local would shadow the new field. So `onPause` will use the field directly and keep the rest of its comment: focus is cleared before the keyboard is hidden. The lookup cost is trivial either way; the point is consistency and an accurate comment.

The moved comments must stay accurate. The note about whitespace-only input trimming to "" and being rejected moves into `saveToken()` unchanged in meaning. So does the note about writing under the same key so the next visit shows the trimmed value.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. They slot alphabetically among the existing android imports. The options menu, the home handling, the forced keyboard toggle and `ToastUtil` usage stay as they are. The settings screen starts the activity with a plain intent, and nothing about that entry point changes.

A test should pin down several things. The button is disabled on open when the field matches storage, and enabled after a meaningful edit. Trailing whitespace alone does not enable it. Clearing a stored token enables the button, and saving then shows `tice` without changing the preference. Pressing Done with changed, non-blank text stores the trimmed value, and the button is disabled afterwards. Pressing Done with unchanged text writes nothing.

@@ -10,13 +10,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,10 @@
 import unnamed.ToastUtil;
 
 public class TokenActivity extends AppCompatActivity {
+
+    private EditText tokenInput;
+    private Button actionButton;
+    private SharedPreferences pref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final EditText tokenInput = findViewById(R.id.tokenInput);
-        final Button actionButton = findViewById(R.id.actionButton);
+        tokenInput = findViewById(R.id.tokenInput);
+        actionButton = findViewById(R.id.actionButton);
 
-        final SharedPreferences
-                pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // The token is one line, so the keyboard offers a Done key instead of a newline.
+        tokenInput.setSingleLine(true);
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Defaults to an empty string, so setSelection gets 0 when nothing is stored.
         String token = pref.getString(getString(R.string.fbt), "");
         tokenInput.setText(token);
@@ -52,18 +63,63 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input trims to "" and is rejected, which leaves the stored value
-                // unchanged.
-                if (tokenInput.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToastRes(TokenActivity.this, R.string.tice);
-                } else {
-                    // Written under the same key it was read from, so the next visit shows the
-                    // trimmed value.
-                    pref.edit().putString(getString(R.string.fbt), tokenInput.getText().toString().trim()).apply();
-                    ToastUtil.showToastRes(TokenActivity.this, R.string.sqs);
-                }
+                saveToken();
             }
         });
+
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Done behaves like the button; with nothing to save the default handling applies.
+                if (done && actionButton.isEnabled()) {
+                    saveToken();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tokenInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
+        updateActionButton();
+    }
+
+    private void saveToken() {
+        String value = tokenInput.getText().toString().trim();
+        // Whitespace-only input trims to "" and is rejected, which leaves the stored value
+        // unchanged.
+        if (value.isEmpty()) {
+            ToastUtil.showToastRes(TokenActivity.this, R.string.tice);
+            return;
+        }
+        // Written under the same key it was read from, so the next visit shows the
+        // trimmed value.
+        pref.edit().putString(getString(R.string.fbt), value).apply();
+        ToastUtil.showToastRes(TokenActivity.this, R.string.sqs);
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        String stored = pref.getString(getString(R.string.fbt), "");
+        String current = tokenInput.getText().toString().trim();
+        // Enabled only when there is something different to save. Blank input over a stored token
+        // still differs, so pressing the button explains why it is rejected.
+        actionButton.setEnabled(!current.equals(stored));
     }
 
     @Override
@@ -84,9 +140,7 @@
 
     @Override
     public void onPause() {
-        // The view is looked up again because it is not kept in a field. Focus is cleared before
-        // the keyboard is hidden.
-        View tokenInput = findViewById(R.id.tokenInput);
+        // Focus is cleared before the keyboard is hidden.
         tokenInput.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tokenInput.getWindowToken(), 0);
